The connection test checks only the very first captured payload, and only with a single-byte body. A wrong frame handed over later, or a body cut after its first bytes, would pass unnoticed. The phase test also stops right after the server returns to configuration, so it never shows that a second configuration ends cleanly in play again. The refusal test stops at the exception and never checks what the refused connection then does with traffic. The test should cover every captured payload, multi-byte bodies, a second return to play, and a refused connection capturing nothing.

The test builds an EmbeddedChannel whose pipeline has a splitter and the two PacketEvents codec slots, all pass-through adapters. It puts Connection on that channel and hands it a consumer lambda. The lambda resolves each captured id in the 26.1 tables for the side and phase the kind names. It records "kind type" in captured and the raw bytes in payloads, and it refuses only the client's PLAYER_POSITION. The helpers `in` and `out` write a frame built by `frame(type)`, always the id followed by the single VarInt 42, and read back what came out.

The payload check is the weakest part. The only statement about what the consumer receives is one assertArrayEquals against `payloads.getFirst()`, the CLIENT_SETTINGS frame. Eleven frames are captured in that test, and ten of them are only checked by name. The name comes from the id the consumer is given, not from the payload. If Connection handed over the right id but the wrong bytes, for example a buffer that had already been read past the id, or the previous frame's bytes, only the first frame would be caught.

Every captured frame's body in the test is also 42, a single VarInt byte. A payload that keeps the id and one following byte looks identical to a whole frame under these inputs. For CLIENT_SETTINGS with body 42 the frame is the id byte then 0x2A. A copy that stops after two bytes passes today. I want a case where the body runs several bytes past the id, so that truncation or an off-by-some slice shows.

To check every payload I need to know, for each capture, which frame it should equal. I could keep a parallel list of the frames I send, but not every sent frame is captured. Login frames pass uncaptured, and deciding at send time which ones will be captured would mean restating Connection's phase logic in the test. It is simpler to let the consumer also record the id it is given, in an `ids` list in the same order as captured. Then each payload must equal `frame(ids.get(i), body)`. That ties the payload to the id Connection reported for it, which is the contract: the whole frame, packet id first. The old single check on the first payload stays, so nothing is loosened.

For the bodies I add a test that logs in and sends a CLIENT_SETTINGS frame and a REGISTRY_DATA frame, each with the body 1, 300, 70000. 300 encodes as 0xAC 0x02 and 70000 as 0xF0 0xA2 0x04, so after the id the body is the six bytes 01 AC 02 F0 A2 04. Any payload cut short, or started past the id, fails the array comparison. Today a frame like this is never sent, so nothing checks it. Under the new test the two captures must be "CLIENT_CONFIGURATION CLIENT_SETTINGS" and "SERVER_CONFIGURATION REGISTRY_DATA", and both payloads must be whole.

Sending such frames needs `in` and `out` to accept a ready-made ByteBuf. I keep the existing type-taking versions and have them delegate to new ByteBuf overloads, which do exactly what the old bodies did. The outbound overload still asserts that the frame passes, and the inbound one still releases whatever came through. I add no overload of `frame` for a type plus a body. A varargs twin of `frame(PacketTypeCommon)` would be legal but easy to misread, so the new test calls `frame(id, body...)` with the type's 26.1 id directly.

Handshake, start and the two login frames would now appear in two tests, so I pull them into a helper that leaves both sides in configuration. The comment in the old test said start is "called after the handshake in both tests". That becomes slightly off with three tests, so the helper's comment speaks only of its own call order. The login assertTrue checks move into the helper unchanged.

The phase test currently ends right after the client's configuration keep-alive, so the return from play to configuration is followed only halfway. I extend it through a second configuration end. The server sends CONFIGURATION_END, the client answers with CONFIGURATION_END_ACK, and then a server keep-alive, a client keep-alive and another PLAYER_POSITION follow. By the rule the first round already shows, the server's end is still captured under configuration, and so is the client's acknowledgement. Everything after that is play on both sides. The expected list therefore gains "SERVER_CONFIGURATION CONFIGURATION_END", "CLIENT_CONFIGURATION CONFIGURATION_END_ACK", "SERVER_PACKET KEEP_ALIVE", "CLIENT_PACKET KEEP_ALIVE" and "CLIENT_PACKET PLAYER_POSITION".

The repeated PLAYER_POSITION matters. It shows the consumer's refusal still drops the frame after a second configuration, so `assertFalse(in(...))` is checked again there. The acknowledgement and the keep-alive are wrapped in assertTrue, since the consumer answers true for everything but movement. The first round's acknowledgement was sent without an assertion, and I leave that line alone.

The refusal test stops at the exception message. A refused start should leave the connection inert. The consumer is never fed, and frames keep flowing in both directions, because the server's pipeline must not wedge because of the tool. After the assertThrows I send LOGIN_START, LOGIN_SUCCESS_ACK, a configuration CLIENT_SETTINGS and an outbound REGISTRY_DATA. The inbound ones must pass and captured must stay empty.

Login frames alone would prove little, because they are never captured even on a healthy connection. That is why the sequence goes past the login acknowledgement into frames that a started connection would capture. If some tap were left installed, the consumer would probably also trip on its own protocol assertion, because the handshake announced 47. Either way the test fails loudly rather than silently.

The constructor probably installs whatever reads the handshake, since the handshake is sent before start. I expect that reader to pass later frames through untouched, which is what the `assertTrue(in(...))` calls rely on. If it did not, that would be a real defect worth seeing.

The payload helper first asserts that ids and payloads have the same size, so a consumer call that skipped recording cannot line up the wrong pairs. Each comparison carries the captured entry as its message, so a failure names the frame. I call it at the end of both capturing tests: with body 42 in the phase test and with 1, 300, 70000 in the body test. The refusal test does not need it, because its captured list must be empty.

The file header describes what each test covers, so I rewrite it to name the extended phase test, the body test and the sharpened refusal test. The comments on the payloads field still hold, and a short comment goes on the new ids field. Nothing outside the test changes. Connection's constructor, `start` and the consumer's signature are used exactly as before, and the only new import would be none, since ByteBuf, List and ArrayList are already imported.

@@ -3,8 +3,11 @@
  * and PacketEvents' decoder and encoder slots, all pass-through adapters. Frames are written into
  * the channel and read back out. A consumer lambda records what Connection hands it, and its
  * answer decides whether an inbound frame continues. One test follows a connection from handshake
- * and login into configuration, play and back, and checks which phase each direction's frames are
- * captured under; the other checks that start rejects an unknown client protocol.
+ * and login into configuration, play, back and into play once more, and checks which phase each
+ * direction's frames are captured under and that every captured payload is the whole frame;
+ * another checks that bodies several VarInt bytes long are handed over whole; the last checks that
+ * start rejects an unknown client protocol and that the refused connection then captures nothing
+ * while frames keep passing.
  */
 package ac.epsilon.session;
 
@@ -41,6 +44,8 @@
      * frame.
      */
     private final List<byte[]> payloads = new ArrayList<>();
+    /** The packet ids the consumer was handed, in the same order as captured. */
+    private final List<Integer> ids = new ArrayList<>();
     private final Connection connection;
 
     ConnectionTest() {
@@ -58,6 +63,7 @@
                     kind.configuration() ? ConnectionState.CONFIGURATION : ConnectionState.PLAY, ClientVersion.V_26_1, id);
             captured.add(kind + " " + type.getName());
             payloads.add(payload);
+            ids.add(id);
             // The consumer refuses the client's movement.
             return type != PacketType.Play.Client.PLAYER_POSITION;
         });
@@ -80,7 +86,12 @@
 
     /** Sends a client frame; returns whether it went on past the taps. */
     private boolean in(PacketTypeCommon type) {
-        channel.writeInbound(frame(type));
+        return in(frame(type));
+    }
+
+    /** Sends a ready-made client frame; returns whether it went on past the taps. */
+    private boolean in(ByteBuf frame) {
+        channel.writeInbound(frame);
         // readInbound gives null when a tap dropped the frame; a passed buffer is released so no
         // reference is left held.
         ByteBuf passed = channel.readInbound();
@@ -89,7 +100,11 @@
     }
 
     private void out(PacketTypeCommon type) {
-        channel.writeOutbound(frame(type));
+        out(frame(type));
+    }
+
+    private void out(ByteBuf frame) {
+        channel.writeOutbound(frame);
         ByteBuf sent = channel.readOutbound();
         assertNotNull(sent, "outbound frames always pass");
         sent.release();
@@ -104,15 +119,26 @@
         ((ByteBuf) channel.readInbound()).release();
     }
 
-    @Test
-    void followsThePhasesAndCapturesConfigurationAndPlayBothWays() {
+    /** Handshakes as 26.1, starts the connection and logs in, leaving both sides in configuration. */
+    private void enterConfiguration() {
         handshake(ClientVersion.V_26_1.getProtocolVersion());
-        // Called after the handshake in both tests, so the client's protocol is already known when
-        // start checks it.
+        // Called after the handshake, so the client's protocol is already known when start checks it.
         connection.start();
         // Login frames pass uncaptured; the login acknowledgement moves the client into configuration.
         assertTrue(in(PacketType.Login.Client.LOGIN_START));
         assertTrue(in(PacketType.Login.Client.LOGIN_SUCCESS_ACK));
+    }
+
+    /** Checks that every captured payload is the whole frame: the id it was captured with, then the body. */
+    private void assertWholeFrames(int... body) {
+        assertEquals(ids.size(), payloads.size());
+        for (int i = 0; i < payloads.size(); i++)
+            assertArrayEquals(ByteBufHelper.copyBytes(frame(ids.get(i), body)), payloads.get(i), captured.get(i));
+    }
+
+    @Test
+    void followsThePhasesAndCapturesConfigurationAndPlayBothWays() {
+        enterConfiguration();
         assertTrue(in(PacketType.Configuration.Client.CLIENT_SETTINGS));
         out(PacketType.Configuration.Server.REGISTRY_DATA);
         out(PacketType.Configuration.Server.CONFIGURATION_END);
@@ -131,6 +157,14 @@
         out(PacketType.Configuration.Server.KEEP_ALIVE);
         in(PacketType.Play.Client.CONFIGURATION_ACK);
         in(PacketType.Configuration.Client.KEEP_ALIVE);
+        // The second configuration ends like the first: the server's end and the client's
+        // acknowledgement are still configuration, everything after them is play again.
+        out(PacketType.Configuration.Server.CONFIGURATION_END);
+        assertTrue(in(PacketType.Configuration.Client.CONFIGURATION_END_ACK));
+        out(PacketType.Play.Server.KEEP_ALIVE);
+        assertTrue(in(PacketType.Play.Client.KEEP_ALIVE));
+        // Back in play, the consumer's refusal still drops the movement.
+        assertFalse(in(PacketType.Play.Client.PLAYER_POSITION));
         assertEquals(List.of(
                 "CLIENT_CONFIGURATION CLIENT_SETTINGS",
                 "SERVER_CONFIGURATION REGISTRY_DATA",
@@ -142,10 +176,29 @@
                 "SERVER_PACKET CONFIGURATION_START",
                 "SERVER_CONFIGURATION KEEP_ALIVE",
                 "CLIENT_PACKET CONFIGURATION_ACK",
-                "CLIENT_CONFIGURATION KEEP_ALIVE"), captured);
+                "CLIENT_CONFIGURATION KEEP_ALIVE",
+                "SERVER_CONFIGURATION CONFIGURATION_END",
+                "CLIENT_CONFIGURATION CONFIGURATION_END_ACK",
+                "SERVER_PACKET KEEP_ALIVE",
+                "CLIENT_PACKET KEEP_ALIVE",
+                "CLIENT_PACKET PLAYER_POSITION"), captured);
         // The consumer gets the whole frame, packet id first.
         assertArrayEquals(ByteBufHelper.copyBytes(frame(PacketType.Configuration.Client.CLIENT_SETTINGS)),
                 payloads.getFirst());
+        // And so for every captured frame, not only the first.
+        assertWholeFrames(42);
+    }
+
+    @Test
+    void handsOverLongerBodiesWhole() {
+        enterConfiguration();
+        // 300 and 70000 take two and three VarInt bytes, so a payload cut short after the id shows.
+        assertTrue(in(frame(PacketType.Configuration.Client.CLIENT_SETTINGS.getId(ClientVersion.V_26_1), 1, 300, 70000)));
+        out(frame(PacketType.Configuration.Server.REGISTRY_DATA.getId(ClientVersion.V_26_1), 1, 300, 70000));
+        assertEquals(List.of(
+                "CLIENT_CONFIGURATION CLIENT_SETTINGS",
+                "SERVER_CONFIGURATION REGISTRY_DATA"), captured);
+        assertWholeFrames(1, 300, 70000);
     }
 
     @Test
@@ -154,5 +207,12 @@
         handshake(47);
         var refused = assertThrows(IllegalArgumentException.class, connection::start);
         assertEquals("client protocol 47 is not modelled", refused.getMessage());
+        // A refused connection taps nothing: frames keep passing both ways, even past the login
+        // acknowledgement, and the consumer never hears of them.
+        assertTrue(in(PacketType.Login.Client.LOGIN_START));
+        assertTrue(in(PacketType.Login.Client.LOGIN_SUCCESS_ACK));
+        assertTrue(in(PacketType.Configuration.Client.CLIENT_SETTINGS));
+        out(PacketType.Configuration.Server.REGISTRY_DATA);
+        assertTrue(captured.isEmpty());
     }
 }
